The helper has a getFloat reader, but none of the put methods can store a float. A Float value falls through to the "unsupported value type!" log and nothing is written. Callers need to store floats through put so they can be read back with getFloat.

Each put overload picks the editor call by comparing the value's class against String, Integer, Long and Boolean. It then checks for Set and for Double, and everything else lands in a final branch that only logs "unsupported value type!". Float is one of the classes that reaches that branch, and the comment above the chain in the single-key Context overload says so. The class still exposes getFloat, which calls preferences.getFloat, so floats can only be read through this helper and never written. Take put(ctx, name, "f", 2.5f) today. It logs the error and commits an unchanged editor, and getFloat(ctx, name, "f", 0f) then returns 0.0. With a Float branch, the same call stages putFloat("f", 2.5f) and commits it, and getFloat returns 2.5.

The natural place for this is one more class comparison in each dispatch chain, next to the Double case, written the same way as its neighbours: value.getClass() == Float.class, then a cast and editor.putFloat. I could widen the float to double and reuse putDouble. That would store it as a long bit pattern, though, and getFloat would then fail on that key. The point is to pair put with the existing getFloat, so the value has to go in as a native float.

All three overloads carry their own copy of the chain. The single-key Context put, the array-based Context put loop and the Editor put each need the branch, or the overloads would disagree about which types they accept. The comment in the first overload that lists Float among the classes reaching the final branch becomes false, so it should name only Short, Byte and the other remaining classes. The commit behaviour does not change: the Context overloads still commit once, and the Editor overload still only stages.

A test should put a Float through each overload and read it back with getFloat, including a NaN value. It should also confirm that the other types behave as before. One edge case is worth noting. A key holding a float cannot be read with getDouble, because getDouble reads a long and preferences would probably throw a ClassCastException. That is the same mismatch as reading any key with the wrong getter.

@@ -317,7 +317,7 @@
             return;
         }
         // Types are tested in this order, with Set matched by instanceof so any Set implementation
-        // is accepted; Float, Short, Byte and every other class reach the final branch.
+        // is accepted; Short, Byte and every other class reach the final branch.
         if (value.getClass() == String.class) {
             editor.putString(key, (String) value);
         } else if (value.getClass() == Integer.class) {
@@ -330,6 +330,9 @@
             editor.putStringSet(key, (Set<String>) value);
         } else if (value.getClass() == Double.class) {
             putDouble(editor, key, (Double) value);
+        } else if (value.getClass() == Float.class) {
+            // Stored as a native float so that getFloat reads it back.
+            editor.putFloat(key, (Float) value);
         } else {
             // An unsupported type is only logged; the commit below still runs on the unchanged
             // editor.
@@ -388,6 +391,8 @@
                 editor.putStringSet(keys[i], (Set<String>) value[i]);
             } else if (value[i].getClass() == Double.class) {
                 putDouble(editor, keys[i], (Double) value[i]);
+            } else if (value[i].getClass() == Float.class) {
+                editor.putFloat(keys[i], (Float) value[i]);
             } else {
                 Log.e(TAG, "unsupported value type!");
             }
@@ -428,6 +433,8 @@
             editor.putStringSet(key, (Set<String>) value);
         } else if (value.getClass() == Double.class) {
             putDouble(editor, key, (Double) value);
+        } else if (value.getClass() == Float.class) {
+            editor.putFloat(key, (Float) value);
         } else {
             Log.e(TAG, "unsupported value type!");
         }
